The business card bottom sheet scans the whole category list for the card's category every time its content recomposes. The card and the list never change for one sheet, so the result is always the same. Large category lists make every recomposition pay for this again. The lookup should happen once per sheet. What is shown, and when a bad list element fails, must stay the same.

Each call to invoke that gets past the early return walks this.categories with an iterator. It casts every element to CategoryEntry and compares getKey() with this.card.getCategory() until it finds a match or reaches the end. invoke is the body of the sheet's content lambda, so it runs on every recomposition of the sheet that is not skipped by the early (intValue & 81) == 16 check. Both inputs to the scan sit in final fields set by the constructor, and BizCard is probably an immutable data holder. So every rescan after the first gives the same answer. With a list of 40 categories and the match at the end, that is 40 casts, 40 getKey() calls and 40 areEqual comparisons on every recomposition, for nothing.

I want to resolve the match once per BizCardSheet instance and reuse it. The caller builds a new BizCardSheet inline inside u0.f_2.b, so a new set of captured values probably arrives with a new instance, and the stored result is never shared across different lists or cards. One option is to do the scan in the constructor. I reject it because it moves the point where a non-CategoryEntry element raises ClassCastException from invoke into construction, which the caller would notice. Instead I do it lazily at the same spot in invoke, behind a categoryResolved flag, and store the result in a private matchedCategory field. The cast, and any exception from it, still happens at the same point in the first invoke.

The edge cases follow from that. When nothing matches, matchedCategory stays null and categoryResolved becomes true. Later invokes skip the scan and still emit neither the 8 spacer nor the chip. If the cast throws, the flag is never set, so the next invoke scans again and throws again, just as it does now. Composition runs on one thread in practice, and a racing first scan would only compute the same value twice, so I add no locking. The arabic flag is applied after the lookup, so the chip label still switches between getLabelAr() and getLabelEn() on every invoke. Three comments become wrong and have to change: the class header says invoke reads the category list again on every call, the categories field says it is searched linearly on every invoke, and the comment above the loop says nothing about reuse. The fields stay public final, and the constructor signature does not change.

An example: categories holds entries keyed "food" and "retail", and the card's category is "retail". Today each recomposition iterates both entries and shows the "retail" label. With the new code, the first invoke iterates both and stores the "retail" entry, and the second invoke shows the same label without touching the iterator. With a card category of "travel", both versions show no chip. Only the first invoke iterates.

A test should invoke the same instance twice with a list whose iterator() calls are counted, and check that the count is one and the chip text is unchanged. A second test should put a non-CategoryEntry element in the list and check that ClassCastException is raised on every invoke, not only the first.

@@ -3,7 +3,8 @@
  * a column holding an accent-colored card with the name, an optional title, the company and a
  * category chip, then a row of contact labels, optional email and website lines, an optional bio
  * and a closing element that receives sheetState. The constructor captures the card, colors,
- * category list, language flag and Context, and every call to invoke reads them again. Each
+ * category list, language flag and Context, and every call to invoke reads them again, except that
+ * the category match is looked up only once per instance and then reused. Each
  * optional piece is gated by b5.s_2.k on the card's own value. Each contact control gets a
  * BizCardContactAction built from the same card and Context, with its own index from 0 to 4.
  */
@@ -41,10 +42,17 @@
      */
     public final Function0 sheetState;
     /**
-     * Searched linearly on every invoke. Its elements are cast to CategoryEntry, so any other
-     * element type raises ClassCastException when it is reached.
+     * Searched linearly only until one invoke completes the search; the match, or its absence, is
+     * then kept in matchedCategory. Its elements are cast to CategoryEntry, so any other element
+     * type raises ClassCastException when it is reached.
      */
     public final List categories;
+    /**
+     * The entry of categories whose key equals the card's category, or null when none does. Only
+     * meaningful once categoryResolved is true.
+     */
+    private CategoryEntry matchedCategory;
+    private boolean categoryResolved;
     public final boolean arabic;
     public final Context context;
 
@@ -164,20 +172,25 @@
             k0.Z3_2.b(company, null, E0.s_2.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.l, composer, 384, 0, 65530);
         }
         composer.t(false);
-        // Find the category entry whose key matches the card's category
-        Iterator it = this.categories.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Find the category entry whose key matches the card's category. The scan runs until it
+        // completes once for this instance; later recompositions reuse the stored result.
+        if (!this.categoryResolved) {
+            Iterator it = this.categories.iterator();
+            Object next;
+            while (true) {
+                if (!it.hasNext()) {
+                    next = null;
+                    break;
+                }
+                next = it.next();
+                if (Intrinsics.areEqual(((CategoryEntry) next).getKey(), this.card.getCategory())) {
+                    break;
+                }
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((CategoryEntry) next).getKey(), this.card.getCategory())) {
-                break;
-            }
-        }
-        CategoryEntry categoryEntry = (CategoryEntry) next;
+            this.matchedCategory = (CategoryEntry) next;
+            this.categoryResolved = true;
+        }
+        CategoryEntry categoryEntry = this.matchedCategory;
         composer.a0(823396087);
         // With no match, neither the 8 spacer nor the chip is emitted.
         if (categoryEntry != null) {
